The azimuth stored in the e-bubble dip angle is not kept to a single representation of a compass direction. A value of 360 is kept as 360 rather than 0, negative headings such as -90 stay negative, and values past a full turn are kept as they are. So two dip angles that point the same way can report different azimuths, and consumers get headings outside the usual 0 to 359 range.

The azimuth should always be reported as a whole-degree heading from 0 to 359, whichever way the value arrives: the constructor, the setter or a Parcel.

Nothing in EbubbleDipAngle constrains the azimuth today. The five-argument constructor assigns azimuthAngle straight into mAzimuthAngle. setAzimuthAngle does the same, and readFromParcel takes whatever int comes next from the Parcel. getAzimuthAngle then returns that raw value. Roll and pitch are signed tilts, where the sign carries meaning. The azimuth is different: it is a compass heading, and every direction has many integer spellings. 0, 360 and -360 all mean north. 270 and -90 both mean west.

The result is that one physical heading can be stored in several ways. A sensor that reports headings as -180 to 180, or that reports 360 at the wrap instead of 0, hands those values to every consumer as they are. Code that reads getAzimuthAngle to draw a compass, to compare two readings or to work out a difference between headings then has to guess which convention it received. Code that assumes 0 to 359 gets a wrong answer for any negative value.

The fix I want is to bring the azimuth to its canonical form, 0 to 359 inclusive, at every point where a value enters the object. There are three such points: the constructor, the setter and readFromParcel. The no-argument constructor leaves the field at 0, which is already canonical, so it needs nothing. EbubbleInfo's default dip angle therefore keeps its zero azimuth.

I could fix the value up in the getter and leave the field raw. That would leave the raw value in the Parcel, though, because writeToParcel sends mAzimuthAngle. It would also make the stored state disagree with what callers see. Normalising on the way in keeps the invariant in the field itself, so writeToParcel needs no change. The written value is already canonical, and the Parcel layout of three ints followed by two doubles stays exactly as it is. The comment in writeToParcel stays true.

I still normalise in readFromParcel, even though a Parcel written by this class already holds a canonical value. readFromParcel is public and may be pointed at a Parcel filled by some other writer. Applying the same step there means the invariant holds no matter where an instance comes from, and that is cheap. The protected Parcel constructor delegates to readFromParcel, so the CREATOR used by EbubbleInfo's readParcelable gets the same behaviour without a separate change.

The normalisation itself is a remainder by 360, followed by adding 360 when that remainder is negative. Java's % keeps the sign of the dividend, so -90 % 360 is -90, and the adjustment turns it into 270. I avoid Math.floorMod so the class does not depend on the API level that provides it. The plain arithmetic is enough and reads clearly. 360 becomes a named constant so the range is stated once. The helper is private and static, and nothing outside the class needs to call it.

Here are some example values under the present lines and then the new ones. new EbubbleDipAngle(0, 0, 360, 0, 0).getAzimuthAngle() returns 360 today and 0 afterwards. setAzimuthAngle(-90) makes getAzimuthAngle return -90 today and 270 afterwards. A value of 725 becomes 5. Values already in range are untouched. The existing construction new EbubbleDipAngle(3, -2, 181, 5.5, 0.25) still gives roll 3, pitch -2 and azimuth 181, with MagVar 5.5 and MagDis 0.25, exactly as the receiver status test expects.

For edge cases, Integer.MIN_VALUE % 360 is -128, and adding 360 gives 232 with no overflow. Integer.MAX_VALUE % 360 is 127. Both extremes therefore land inside the range without special handling. Exactly -360 gives a remainder of 0, which is not negative, so it stays 0 rather than becoming 360. That is the reason the check is "less than zero" and not "less than or equal".

Roll, pitch, MagVar and MagDis are deliberately left alone. Their signs are meaningful, and there is no wrapping convention for them in this class that I could enforce without guessing. The getter and setter get short doc comments stating the range, so callers know that what they read back may differ from what they set. The readFromParcel comment still says it mirrors writeToParcel. That stays accurate for the read order, but I add a sentence noting the azimuth step so the comment does not suggest a plain copy.

A test should pin down a few things. The constructor should map 360 to 0. The setter should map -90 to 270 and 725 to 5. A value already in range, such as 181, should be unchanged. A Parcel round trip through writeToParcel and the CREATOR should return the normalised azimuth alongside unchanged roll, pitch and the two doubles. Finally, readFromParcel on a Parcel holding a raw out-of-range azimuth should normalise it while keeping every later field aligned.

@@ -9,6 +9,11 @@
 import android.os.Parcelable;
 
 public class EbubbleDipAngle implements Parcelable {
+
+    /**
+     * Degrees in a full turn; the azimuth is always held in the range 0 to this value minus one.
+     */
+    private static final int FULL_CIRCLE_DEGREES = 360;
 
     private int mRollAngle;
     private int mPitchAngle;
@@ -26,7 +31,7 @@
     public EbubbleDipAngle(int rollAngle, int pitchAngle, int azimuthAngle, double magVar, double magDis) {
         this.mRollAngle = rollAngle;
         this.mPitchAngle = pitchAngle;
-        this.mAzimuthAngle = azimuthAngle;
+        this.mAzimuthAngle = normalizeAzimuth(azimuthAngle);
         this.mMagVar = magVar;
         this.mMagDis = magDis;
     }
@@ -69,12 +74,19 @@
         this.mPitchAngle = pitchAngle;
     }
 
+    /**
+     * Returns the azimuth as a compass heading from 0 to 359 degrees inclusive.
+     */
     public int getAzimuthAngle() {
         return mAzimuthAngle;
     }
 
+    /**
+     * Stores the azimuth wrapped into 0 to 359 degrees, so that for example 360 is kept as 0 and
+     * -90 as 270.
+     */
     public void setAzimuthAngle(int azimuthAngle) {
-        this.mAzimuthAngle = azimuthAngle;
+        this.mAzimuthAngle = normalizeAzimuth(azimuthAngle);
     }
 
     public double getMagVar() {
@@ -112,12 +124,25 @@
 
     /**
      * Mirrors writeToParcel field for field; being public, it can overwrite an existing instance.
+     * The azimuth read back is wrapped into 0 to 359 degrees like every other way of setting it.
      */
     public void readFromParcel(Parcel in) {
         mRollAngle = in.readInt();
         mPitchAngle = in.readInt();
-        mAzimuthAngle = in.readInt();
+        mAzimuthAngle = normalizeAzimuth(in.readInt());
         mMagVar = in.readDouble();
         mMagDis = in.readDouble();
     }
+
+    /**
+     * Wraps any integer heading into 0 to 359 degrees. Java's remainder keeps the sign of the
+     * dividend, so a negative remainder is moved up by one full turn.
+     */
+    private static int normalizeAzimuth(int azimuthAngle) {
+        int normalized = azimuthAngle % FULL_CIRCLE_DEGREES;
+        if (normalized < 0) {
+            normalized += FULL_CIRCLE_DEGREES;
+        }
+        return normalized;
+    }
 }
